Every place in MonetaryAmountType_ComplexType that has to cover all four fields spells them out again by hand: equals has four nearly identical null-safe comparison blocks, hashCode has four folding lines, isEmpty has four null checks, and each text getter repeats the same null-guarded toString. Adding, removing or reordering a field means touching every one of these in step, and nothing keeps them consistent. Please collapse this repetition so that the field order is stated once. equals, hashCode, isEmpty and the text accessors must behave exactly as they do today.

The class holds four values: three StringType fields (_currency, _reference, _number) and one DecimalType (_monetaryAmount). Three methods have to treat all four alike. equals compares them pairwise, hashCode folds their hashes with 31, and isEmpty reports whether all four references are null. Each of these writes the four fields out in full. In equals that amounts to four blocks of five lines each. They differ only in the field name, and each one checks whether this side is null, whether the other side is then non-null, and otherwise calls equals. isEmpty has four two-line if statements, and hashCode has four lines with the same ternary.

That repetition causes the awkwardness. The header comment promises that equals, hashCode and isEmpty "cover all four fields in the same fixed order". Nothing in the code enforces that promise, though. It holds only because three separate hand-written sequences happen to agree. If a field is added to the schema type later, or one is renamed, a maintainer has to find and update every sequence. Skipping one gives an equals that ignores a field or an isEmpty that calls an element empty when it is not. Those bugs are quiet, because nothing fails until two line items with different amounts compare as equal.

My approach is to state the field list once, in a private method that returns the four references as an Object array in declared order. The three methods then work off that array. The standard library already has exactly the semantics these methods need. Arrays.equals on two Object arrays compares element by element: null matches only null, and otherwise it delegates to the element's own equals. That is the rule the hand-written blocks implement. Arrays.hashCode starts from 1 and, for each element, computes 31 times the running result plus the element's hash, with 0 for null. That is the PRIME loop as written today. isEmpty becomes a loop that returns false on the first non-null element and true after the last.

I considered another shape, a small null-safe comparison helper called four times from equals. It would shrink the blocks, but the field list would still appear three times, in equals, hashCode and isEmpty, so the main weakness would stay. A single array is the only form in which the order lives in one place and the three methods cannot drift apart.

I also want to check the hashCode result carefully, because Order_LineItems_Element folds _netPrice.hashCode() into its own hash. Any change in the value would ripple outward into hashed collections of line items. With every field null, the current code gives 1, then 31, 961, 29791 and finally 923521. Arrays.hashCode over four nulls runs the same recurrence from the same seed of 1 and also ends at 923521. Take only _currency set, with hash c. The current code gives 31 + c after the first step and then multiplies by 31 three more times, reaching 923521 + 29791 × c. Arrays.hashCode computes the identical sequence, including the same int wraparound on overflow. So the javadoc on hashCode stays accurate word for word.

equals behaves the same way. Consider two instances whose currency strings match but whose _monetaryAmount differs, one null and one set. Today the first three blocks pass and the fourth returns false because other._monetaryAmount is non-null while ours is null. Under the new code, Arrays.equals reaches index 3, finds null against non-null, and returns false. Now consider two instances whose _currency values are unequal. Today the first block returns false before any other field is looked at. Arrays.equals also stops at the first mismatching element, so the javadoc phrase "the first mismatch returns false" still describes it. The array lengths are always four on both sides, so the length check Arrays.equals does first never decides anything.

The preamble of equals stays as it is: the identity shortcut, the null check and the instanceof test. The instanceof remark in the javadoc therefore remains true. Only what follows the cast changes. I call fieldValues() on the cast other as well as on this. That reads the other instance's fields through the same method, so both arrays come out in the same order by construction.

isEmpty has one subtlety worth stating. It tests references, not contents. A StringType created by set_CurrencyAsString(null) or from an empty cell is still a non-null reference, so the element counts as non-empty. The flat-table converter depends on that behaviour when it calls the four AsString setters and then tests isEmpty. The new loop also tests only for null references, so this stays exactly as it is, and the javadoc sentence about "even to an object with no value" still holds.

The four text getters are the other spot with obvious repetition. Each one reads "field != null ? field.toString() : null". I move that into one private static asString(Object) helper, and each getter becomes a one-line call. toString dispatches virtually, so StringType and DecimalType still produce their own text. The currency getter's note that it returns null for an unset field is still correct.

I am deliberately leaving the text setters alone, even though they also repeat a pattern. Each one assigns the fresh instance from getNewInstance to the field first and only then calls setValueString on it. A helper that built and parsed the instance and then returned it would change what happens if setValueString throws. Today the field already holds the new, unparsed object at that point. With such a helper, the field would keep its old value. The javadoc on set_MonetaryAmountAsString says the previous DecimalType "is dropped either way", and I do not want to make that statement false or change the state callers observe after a failed parse. Keeping them as they are is the honest choice for a pure refactor.

The only new dependency is java.util.Arrays, so an import goes in next to the existing ones. Neither helper is public, and every public signature stays the same: get_/set_ accessors, equals, hashCode, isEmpty, getNodeAlias. The converters and Order_LineItems_Element compile against exactly what they use now. The descriptor table in setupDescriptor is untouched, so the XML mapping codes 101 and 106 stay as they are.

A test should fix the invariants this refactor relies on. Assert that a freshly constructed instance hashes to 923521 and reports isEmpty as true. Set only the currency and check the hash against 923521 + 29791 × c, with c the StringType hash, and that isEmpty turns false. Build two instances from identical strings through the AsString setters and assert they are equal with equal hashes. Then vary each field in turn, including null against a value in both directions, and assert inequality. Finally, the AsString getters should return null on an unset field and the value's toString once it is set. Together these cover both the array-based methods and the shared helper.

@@ -5,6 +5,8 @@
  * four fields in the same fixed order.
  */
 package org.valnelor.po_1_0;
+
+import java.util.Arrays;
 
 import ph.fenvetec.xml.datatype.DecimalType;
 import ph.fenvetec.xml.datatype.StringType;
@@ -50,7 +52,7 @@
      * string.
      */
     public String get_CurrencyAsString() {
-    	return _currency != null ? _currency.toString() : null;
+    	return asString(_currency);
     }
     
     /**
@@ -71,7 +73,7 @@
     }
 
     public String get_ReferenceAsString() {
-    	return _reference != null ? _reference.toString() : null;
+    	return asString(_reference);
     }
     
     /**
@@ -91,7 +93,7 @@
     }
 
     public String get_NumberAsString() {
-    	return _number != null ? _number.toString() : null;
+    	return asString(_number);
     }
     
     public void set_NumberAsString(String __value) {
@@ -108,7 +110,7 @@
     }
 
     public String get_MonetaryAmountAsString() {
-    	return _monetaryAmount != null ? _monetaryAmount.toString() : null;
+    	return asString(_monetaryAmount);
     }
     
     /**
@@ -133,27 +135,18 @@
         if (!(object instanceof MonetaryAmountType_ComplexType))
             return false;
         MonetaryAmountType_ComplexType other = (MonetaryAmountType_ComplexType)object;
-        if (_currency == null) {
-            if (other._currency != null)
-                return false;
-        } else if (!_currency.equals(other._currency))
-            return false;
-        if (_reference == null) {
-            if (other._reference != null)
-                return false;
-        } else if (!_reference.equals(other._reference))
-            return false;
-        if (_number == null) {
-            if (other._number != null)
-                return false;
-        } else if (!_number.equals(other._number))
-            return false;
-        if (_monetaryAmount == null) {
-            if (other._monetaryAmount != null)
-                return false;
-        } else if (!_monetaryAmount.equals(other._monetaryAmount))
-            return false;
-        return true;
+        return Arrays.equals(fieldValues(), other.fieldValues());
+    }
+
+    /**
+     * Lists the four fields in the one fixed order shared by equals, hashCode and isEmpty.
+     */
+    private Object[] fieldValues() {
+        return new Object[] { _currency, _reference, _number, _monetaryAmount };
+    }
+
+    private static String asString(Object __value) {
+    	return __value != null ? __value.toString() : null;
     }
 
     /**
@@ -161,13 +154,7 @@
      * with only currency set to hash c it becomes c * 29791 + 923521, wrapping on int overflow.
      */
     public int hashCode() {
-        final int PRIME = 31;
-        int result = 1;
-        result = PRIME * result + (_currency == null ? 0 : _currency.hashCode());
-        result = PRIME * result + (_reference == null ? 0 : _reference.hashCode());
-        result = PRIME * result + (_number == null ? 0 : _number.hashCode());
-        result = PRIME * result + (_monetaryAmount == null ? 0 : _monetaryAmount.hashCode());
-        return result;
+        return Arrays.hashCode(fieldValues());
     }
 
     public String getNodeAlias() {
@@ -183,14 +170,10 @@
      * value, makes the element non-empty.
      */
     public boolean isEmpty() {
-        if (_currency != null)
-            return false;
-        if (_reference != null)
-            return false;
-        if (_number != null)
-            return false;
-        if (_monetaryAmount != null)
-            return false;
+        for (Object field : fieldValues()) {
+            if (field != null)
+                return false;
+        }
         return true;
     }
 }
